The webhook mapping code is harder to follow than its job warrants. Reading a webhook list keeps a nullable raw list and decides at the very end whether it was ever filled, the translation of a failure into a parse error is written out twice, and JSON key names are spelled as bare strings in the middle of the logic, "id" in two places. Tidy this up so that each rule is stated once and the list types are checked by the compiler. Callers must notice nothing: same webhooks, same order, same empty list for missing input, same parse errors.

The logic in this mapper is sound, but it takes more reading than it should. In mapWebHooks the result starts as a raw List set to null, is filled through a second variable called arrayList when the array is present, is copied back, and is then tested for null once more to choose between the list and EmptyList.INSTANCE. One question, whether there is an array at all, is asked twice, and the answer travels through a variable in between.

The second awkwardness is the failure path. mapWebHooks and mapWebHook both end in the same catch block: take DataSourceException.Companion into a local of type DataSourceException.Factory, then throw what create returns for ErrorCode.PARSE_ERROR and the caught exception. These two blocks express a single rule. If someone changes the code or the cause in one and forgets the other, a list and a single webhook start reporting the same bad input differently.

The third is the keys. mapWebHook reads "jurisdiction", "id", "description", "jurisdiction_elements", "event", "synchronous" and "external_params" as literals, two of them twice on one line, and mapElementIds has its own "id". The class already has key constants, so the new lines refer to those. The one thing I have to confirm by eye is that every constant holds exactly the string it replaces, because a slip there would compile and quietly turn a field into a missing one.

For mapWebHooks I answer the null case first and return the empty list before entering the try. Nothing on that path maps anything, so it has no use for the handler. What remains inside the try is a plain loop that fills a typed ArrayList<WebHook> and returns it. The comment about a null array moves along with the branch it describes, and the one about skipped elements stays above the mapWebHook call, where it still holds.

The raw types come from mixing EmptyList.INSTANCE into typed expressions. I use CollectionsKt.emptyList() from the Kotlin standard library instead, which hands back that same singleton but with a proper element type. That lets elementIds be declared as List<String>. Collections.emptyList() from the JDK would read just as well, but it is a different object, and a refactor has no reason to swap the instance. I expect the WebHook constructor to take a list of strings in that position, since mapElementIds already returns one; the compiler settles it.

For the failures I add a small private static helper, parseError, which builds the exception and leaves the throw to the catch block. Returning instead of throwing inside the helper matters: the compiler can still see that the catch block never completes normally, so neither method needs a dummy return after it. The cause is passed on as the same RuntimeException. I leave both handlers in place, because mapWebHook is public and has to translate failures when called directly, while mapWebHooks also has to cover element.getAsJsonObject(), which runs before mapWebHook is entered. If DataSourceException is itself a RuntimeException, which still has to be checked, the outer handler wraps an inner failure a second time today, and it goes on doing so.

I also considered a shared helper for the two loops that convert each element and drop nulls. It would need a functional parameter, and mapWebHook declares DataSourceException; if that is a checked exception, a standard Function cannot carry it. Two short loops are clearer than a custom interface. So mapElementIds only trades its explicit Iterator for a for-each loop and loses the local alias of jsonParserUtils, after which the Iterator import has no further use.

Take an array holding {"id":"a","description":"d"} followed by {"description":"x"}. Under the present lines the first becomes a WebHook and the second yields null because its id is missing, so arrayList ends with one entry, which is copied to webHooks and returned. Under the new lines the same single entry sits in webHooks and is returned directly. With a null array the present lines skip the block and fall to EmptyList.INSTANCE in the final conditional; the new lines return that empty list immediately. An empty array still gives a fresh ArrayList.

The order of work in mapWebHook must not shift. The jurisdiction is mapped ahead of the id and description checks, so an object without an id but with a string under "jurisdiction" fails with PARSE_ERROR rather than being skipped. I keep these statements in sequence and change only how the keys are spelled. WebHookRepository returns the result of mapWebHooks straight to its own callers, so any drift here would surface there.

A test should pin down the null array, the skipped element, and an elements list such as [{"id":"e1"},{}], which gives just "e1" before and after. It should also cover a non-object element inside the webhook array and a non-array value under "jurisdiction_elements", both ending in PARSE_ERROR. Finally, one fully populated webhook checked field by field guards against a constant paired with the wrong key.

@@ -15,12 +15,11 @@
 import com.google.gson.JsonObject;
 import com.zenvemex.android_base.domain.model.DataSourceException;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import javax.inject.Inject;
 import javax.inject.Singleton;
 import json.utils.JsonParserUtils;
-import kotlin.collections.EmptyList;
+import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.SourceDebugExtension;
@@ -86,15 +85,13 @@
     }
 
     public final List<String> mapElementIds(JsonArray jsonArray) {
-        JsonParserUtils jsonParserUtils = this.jsonParserUtils;
         ArrayList<String> ids = new ArrayList<>();
-        Iterator<JsonElement> it = jsonArray.iterator();
-        while (it.hasNext()) {
+        for (JsonElement element : jsonArray) {
             // Gson's getAsJsonObject throws IllegalStateException for an element that is not an
             // object, and mapWebHook's handler turns that into PARSE_ERROR. Elements for which
             // getStringOrDefault returns null are left out, so the result can be shorter than the
             // array.
-            String id = jsonParserUtils.getStringOrDefault(it.next().getAsJsonObject(), "id", null);
+            String id = this.jsonParserUtils.getStringOrDefault(element.getAsJsonObject(), ID_KEY, null);
             if (id != null) {
                 ids.add(id);
             }
@@ -104,25 +101,23 @@
 
     @NotNull
     public final List<WebHook> mapWebHooks(@Nullable JsonArray jsonArray) throws DataSourceException {
+        if (jsonArray == null) {
+            // A null array gives an empty list rather than null.
+            return CollectionsKt.emptyList();
+        }
         try {
-            List webHooks = null;
-            if (jsonArray != null) {
-                ArrayList<WebHook> arrayList = new ArrayList<>();
-                for (JsonElement element : jsonArray) {
-                    // A null here means id or description read as null, and that element is
-                    // skipped without error.
-                    WebHook webHook = mapWebHook(element.getAsJsonObject());
-                    if (webHook != null) {
-                        arrayList.add(webHook);
-                    }
+            ArrayList<WebHook> webHooks = new ArrayList<>();
+            for (JsonElement element : jsonArray) {
+                // A null here means id or description read as null, and that element is
+                // skipped without error.
+                WebHook webHook = mapWebHook(element.getAsJsonObject());
+                if (webHook != null) {
+                    webHooks.add(webHook);
                 }
-                webHooks = arrayList;
             }
-            // A null array gives an empty list rather than null.
-            return webHooks == null ? EmptyList.INSTANCE : webHooks;
+            return webHooks;
         } catch (RuntimeException e) {
-            DataSourceException.Factory factory = DataSourceException.Companion;
-            throw factory.create(ErrorCode.PARSE_ERROR, e);
+            throw parseError(e);
         }
     }
 
@@ -134,28 +129,31 @@
             // jurisdiction raises PARSE_ERROR even for an object that would otherwise be skipped
             // for lacking an id. A jurisdiction value that is not an object fails Gson's cast
             // inside getAsJsonObject and is reported the same way.
-            Jurisdiction jurisdiction = jsonObject.has("jurisdiction") ? this.jurisdictionMapper.map(jsonObject.getAsJsonObject("jurisdiction")) : null;
-            String id = this.jsonParserUtils.getStringOrDefault(jsonObject, "id", null);
+            Jurisdiction jurisdiction = jsonObject.has(JURISDICTION_KEY) ? this.jurisdictionMapper.map(jsonObject.getAsJsonObject(JURISDICTION_KEY)) : null;
+            String id = this.jsonParserUtils.getStringOrDefault(jsonObject, ID_KEY, null);
             if (id == null) {
                 return null;
             }
-            String description = this.jsonParserUtils.getStringOrDefault(jsonObject, "description", null);
+            String description = this.jsonParserUtils.getStringOrDefault(jsonObject, DESCRIPTION_KEY, null);
             if (description == null) {
                 return null;
             }
             // An absent element list gives an empty list; a value that is present but not an array
             // fails Gson's cast and becomes PARSE_ERROR.
-            List elementIds = jsonObject.has("jurisdiction_elements") ? mapElementIds(jsonObject.getAsJsonArray("jurisdiction_elements")) : EmptyList.INSTANCE;
-            String event = this.jsonParserUtils.getStringOrDefault(jsonObject, "event", null);
+            List<String> elementIds = jsonObject.has(JURISDICTION_ELEMENTS_KEY) ? mapElementIds(jsonObject.getAsJsonArray(JURISDICTION_ELEMENTS_KEY)) : CollectionsKt.emptyList();
+            String event = this.jsonParserUtils.getStringOrDefault(jsonObject, EVENT_KEY, null);
             // The flag is passed explicitly here, so WebHook's default of true for synchronous
             // never applies to mapped webhooks.
-            boolean synchronous = this.jsonParserUtils.isTrue(jsonObject, "synchronous");
-            JsonParserUtils jsonParserUtils = this.jsonParserUtils;
-            return new WebHook(id, description, jurisdiction, elementIds, filterEventType(event), synchronous, jsonParserUtils.getStringList(jsonObject, "external_params"));
+            boolean synchronous = this.jsonParserUtils.isTrue(jsonObject, SYNCHRONOUS_KEY);
+            return new WebHook(id, description, jurisdiction, elementIds, filterEventType(event), synchronous, this.jsonParserUtils.getStringList(jsonObject, EXTERNAL_PARAMS_KEY));
         } catch (RuntimeException e) {
-            DataSourceException.Factory factory = DataSourceException.Companion;
-            throw factory.create(ErrorCode.PARSE_ERROR, e);
+            throw parseError(e);
         }
+    }
+
+    // Returned rather than thrown, so that the catch blocks end in a visible throw
+    private static DataSourceException parseError(RuntimeException cause) {
+        return DataSourceException.Companion.create(ErrorCode.PARSE_ERROR, cause);
     }
 
     public static final class Companion {
